When turn-by-turn directions do not appear, the presenter's log rarely says why. A failed request discards its throwable, a null step list vanishes silently, and saved directions that are missing, unreadable, empty or malformed leave no message of their own. A tour whose waypoint list is null looks the same as an empty one, and navigation to a single stop blames empty waypoints when a position is actually missing. Make the log name the cause in each of these cases, and the step count when directions arrive. View callbacks, return values and thrown exceptions must stay as they are.

The presenter has several paths that end without directions on the map, and most of them are silent or misleading in the log. The clearest is onDirectionFailure, which receives a Throwable and only calls mapViewable.onDirectionRequestFailed(). The view takes no argument there, so this method is the last place in the presenter where the cause is known, and today it is dropped.

onDirectionSuccess has a quieter gap. With a null stepList it makes no view callback, as its own comment says. If a view shows a progress indicator between the start and the end of a request, it probably keeps waiting in that case, and nothing in the log explains it. I do not want to change which callbacks fire, because that is a behaviour decision for the view contract. A line that says the list was null and the view was not notified is enough to diagnose it.

For the failure I log the throwable's string form followed by Log.getStackTraceString(throwable). The stack trace alone is not sufficient, because Android's implementation returns an empty string when an UnknownHostException is in the cause chain, and that exception is typical of a device without a connection. With only the trace, the most common failure could log nothing useful. The string form covers it, and both expressions accept a null throwable, which matters because the parameter is nullable.

Take an UnknownHostException passed to onDirectionFailure. Under the present lines the view learns of a failure and the log stays empty. Under the new lines the log holds "onDirectionFailure java.net.UnknownHostException" with its message, then a line break and an empty trace, and the view gets the same single callback. A null throwable gives "onDirectionFailure null" and the same callback.

showDirectionFromJson has more outcomes than its code suggests. A null directionList and an empty string both skip the if block, so a file that could not be read and a file with no content look identical from outside. I give each its own branch after the existing condition, which itself stays as it is. When there is text, its length is logged before parsing. That number helps to recognise a truncated file, and it keeps the saved route itself out of the log.

Malformed text is different, because fromJson throws and the exception leaves the method. I considered catching it and returning quietly, but then a caller that sees an exception today would see nothing, and that goes beyond diagnostics. So I catch JsonParseException, log it with its trace and throw the same object again. JsonSyntaxException and JsonIOException are both subclasses of it, so the catch covers Gson's own parsing failures without a broad RuntimeException handler.

For example, a file that holds "{}" is not empty, so it reaches Gson, which expects an array and throws a JsonSyntaxException. Today only the exception exists, without a line from this presenter. Under the new lines the log first shows a length of 2, then the parse failure with the exception's text, and the caller receives the same exception. A file that holds "[]" also has length 2, parses to an empty list, logs size 0 and still leads to mapViewable.onDirectionSuccess with that empty list.

There is one more outcome between those two. Gson returns null, without throwing, for text that is only whitespace and for the literal null. TextUtils.isEmpty does not filter either of them, so the cast to MutableList<Step> is what fails, with an exception that says nothing about the file. I separate the parse from the cast, log the null result between them, and leave the cast in place so that it still throws as it does now. The intermediate value has to be declared nullable for that check to be honest.

readDirectionJsonFile turns every IOException into null. That suits its caller, but it hides the difference between no saved file and a file that exists but cannot be read. The exception type alone does not settle it, since a FileNotFoundException can also be raised when opening is refused. I therefore log the exception together with the result of isDirectionJsonPresent(), which the presenter already has and which presumably tests for the same file. I leave the trace out, because a missing file can be an ordinary state and a full trace each time would be noise.

As a consequence, a read failure produces two lines, one from readDirectionJsonFile with the cause and one from showDirectionFromJson that says the view was not notified. I accept that overlap. The first line describes the file and the second describes the effect on the screen, and the reader method should not have to know what its caller does with null.

The waypoint collection for a complete tour returns the same empty list when wayPointManager.getAllWayPoints() gives null as it would when the manager holds no waypoints. The two probably have different causes, such as tour data that is not loaded as opposed to a tour without stops. A line inside the existing null check separates them. The returned list does not change, so whatever is decided from it does not change either.

startDirectionModeTillStop has a message that is simply wrong. Its else branch runs only when fromLatLng or toLatLng is null, yet it says that the directional waypoints are empty, although no list is checked there. I replace that text with one that names the missing end. With fromLatLng null and a valid toLatLng, the present message blames empty waypoints, while the new one reads "Missing fromLatLng, do not go for direction request". With both null it names both. mapViewable.onDirectionRequestComplete() still follows. Anyone who searches logs for the old wording on this path has to search for the new one.

All of this goes through FileLog.d, the logging call the class already uses. FileLog may well offer other levels or an overload that takes a throwable, but I would have to check that first, and a string built here works with the method I know. Log is needed only for its trace formatter. The class is constructed with an activity, the view and a WayPointManagerImpl, and none of that is affected because the constructor and every override keep their signatures.

Tests should pin down behaviour before wording. With a mocked view, a failure must still give exactly one onDirectionRequestFailed call for a real throwable and for null, and a null step list must give no callback. For saved directions, "{}" must still throw a JsonSyntaxException, a whitespace-only file must still throw, and "[]" must still deliver an empty list. If FileLog can be captured, the missing-end message deserves three cases: start null, destination null and both null. TextUtils already means that showDirectionFromJson needs an Android runtime or stubs in local tests, and with Log the same now holds for onDirectionFailure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.text.TextUtils
+import android.util.Log
 import com.belritix.smartmansions.data.TMansionRoom
 import com.belritix.smartmansions.direction.DirectionListener
 import com.belritix.smartmansions.utils.FileLog
@@ -23,6 +24,7 @@
 import com.akexorcist.googledirection.model.Step
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
@@ -71,6 +73,12 @@
         val directionalWayPoints: MutableList<LatLng> =
             mutableListOf<LatLng>()
         if (allWayPoints == null) {
+            // The caller gets an empty list for null and for no waypoints alike, so only this
+            // line tells the two apart.
+            FileLog.d(
+                LOG_TAG,
+                "getAllWayPoints returned null, no wayPoints for the complete tour"
+            )
             return directionalWayPoints
         }
         for (wayPoint in allWayPoints) {
@@ -143,21 +151,38 @@
     }
 
     /**
-     * The throwable is not passed on; the view only learns that the request failed.
+     * The throwable is written to the log but not passed on; the view only learns that the
+     * request failed.
      */
     override fun onDirectionFailure(throwable: Throwable?) {
+        // getStackTraceString returns an empty string when an UnknownHostException is the cause,
+        // as without a connection, so the throwable itself is logged as well.
+        FileLog.d(
+            LOG_TAG,
+            "onDirectionFailure $throwable\n" + Log.getStackTraceString(throwable)
+        )
         mapViewable.onDirectionRequestFailed()
     }
 
     override fun onDirectionSuccess(stepList: List<Step>?) {
-        // A null list produces no view callback at all.
+        // A null list produces no view callback at all, only a log line.
         if (stepList != null) {
+            FileLog.d(
+                LOG_TAG,
+                "onDirectionSuccess with steps : size " + stepList.size
+            )
             mapViewable.onDirectionSuccess(stepList)
-        }
-    }
-
-    /**
-     * Does nothing if the file is missing, unreadable or empty.
+        } else {
+            FileLog.d(
+                LOG_TAG,
+                "onDirectionSuccess with a null step list, view is not notified"
+            )
+        }
+    }
+
+    /**
+     * Only writes to the log if the file is missing, unreadable or empty. Text that does not give
+     * a step list is logged too, and the resulting exception still reaches the caller.
      */
     override fun showDirectionFromJson() {
         val directionList: String? =
@@ -165,14 +190,50 @@
                 context
             )
         if (directionList != null && !TextUtils.isEmpty(directionList)) {
+            FileLog.d(
+                LOG_TAG,
+                "showDirectionFromJson parse saved directions : length " + directionList.length
+            )
             // Anonymous TypeToken keeps the generic Step list type for Gson
             val type: java.lang.reflect.Type =
                 object : TypeToken<MutableList<Step>>() {}.type
             // Gson builds the step list from the saved JSON, and a malformed file makes fromJson
-            // throw instead of returning.
-            val stepList =
-                Gson().fromJson<List<Step>>(directionList, type) as MutableList<Step>
+            // throw instead of returning. The exception is logged and thrown on unchanged.
+            val parsedSteps: List<Step>? =
+                try {
+                    Gson().fromJson<List<Step>>(directionList, type)
+                } catch (e: JsonParseException) {
+                    FileLog.d(
+                        LOG_TAG,
+                        "showDirectionFromJson could not parse saved directions : $e\n" +
+                            Log.getStackTraceString(e)
+                    )
+                    throw e
+                }
+            // fromJson returns null for blank text and for a JSON null. The cast below then
+            // throws, so the reason is logged first.
+            if (parsedSteps == null) {
+                FileLog.d(
+                    LOG_TAG,
+                    "showDirectionFromJson saved directions hold no step list"
+                )
+            }
+            val stepList = parsedSteps as MutableList<Step>
+            FileLog.d(
+                LOG_TAG,
+                "showDirectionFromJson with steps : size " + stepList.size
+            )
             mapViewable.onDirectionSuccess(stepList)
+        } else if (directionList == null) {
+            FileLog.d(
+                LOG_TAG,
+                "showDirectionFromJson could not read saved directions, view is not notified"
+            )
+        } else {
+            FileLog.d(
+                LOG_TAG,
+                "showDirectionFromJson saved directions are empty, view is not notified"
+            )
         }
     }
 
@@ -233,9 +294,15 @@
                 this
             )
         } else {
-            FileLog.d(
-                LOG_TAG,
-                "Directional wayPoints are empty, do not go for direction request"
+            // At least one end is null here, and the message names which.
+            val missingEnd = when {
+                fromLatLng != null -> "toLatLng"
+                toLatLng != null -> "fromLatLng"
+                else -> "fromLatLng and toLatLng"
+            }
+            FileLog.d(
+                LOG_TAG,
+                "Missing $missingEnd, do not go for direction request"
             )
             mapViewable.onDirectionRequestComplete()
         }
@@ -265,6 +332,12 @@
                 return stringBuilder.toString()
             }
         } catch (e: IOException) {
+            // A missing file only means that no route is saved, while a file that exists but
+            // cannot be read is a fault, so the message tells the two apart.
+            FileLog.d(
+                LOG_TAG,
+                "readDirectionJsonFile failed, file present " + isDirectionJsonPresent() + " : $e"
+            )
             return null
         }
     }
